On the edit plant screen, the window distance and pot size dialogs only check the current answer when its text equals an option exactly. A distance stored as one metre therefore opens with nothing checked when the options are in feet, and it looks unanswered. These dialogs should open with the closest option checked. If no answer is stored, or it lies clearly outside the offered range, nothing should be checked. The same dialog setup is also repeated for every question; it should exist once. All other questions must preselect exactly as they do today.

The option picker does two jobs in every single-choice branch of onOptionPicked. It works out which position in optionValue corresponds to the stored answer, and then it builds an AlertDialog with the title, the cancelable flag, the options, that position and an OptionSelectionListener. Only the first job differs between questions. The second is the same chain of calls each time, with small variations in line breaks and in whether the position needs a fallback to -1.

The visible weakness is in the four measured questions: window distance in metres, window distance in feet, pot size in inches and pot size in centimetres. Each of them turns the stored number into text and looks for that text with indexOf. The two pot size branches also append " in" or " cm" first. The lookup succeeds only when the number happens to sit exactly on one of the offered labels.

That assumption breaks most easily in the feet branch, because it converts from metres before comparing. Take a windowDistanceMeters of 1.0. Dividing by 0.3048f gives about 3.28084, and no half-step list contains a label with that text. The present lookup returns -1, takeIf turns that into null, and the dialog opens with nothing checked. The user sees an answered question presented as if it had never been answered.

Pot sizes have the same problem. A potSizeCentimeters of 15.24, which is six inches, becomes "15.24 cm", and the labels around it are "15.0 cm" and "15.5 cm". Again indexOf returns -1. I do not know how often stored values fall between labels, but two unit systems over one measurement make it probable whenever someone answers in one unit and later views the other.

So for these four questions I want the nearest label instead of an identical one. EditPlantCallbacks builds the lists with halfStepRange, plain for the distances and with " cm" or " in" added for the pots. Each label therefore begins with a number, followed at most by a space and a unit. Taking the text before the first space and parsing it gives the number in both cases, since substringBefore returns the whole string when there is no space.

Nearest needs a limit, though. Without one, a stored distance of 25.0 feet against a list ending at "20.0" would check "20.0", which states something the plant record does not say. The labels are half a unit apart, so any value between the first and last label is at most 0.25 away from one of them. I use 0.25 as the greatest accepted gap: everything inside the range finds a label, and something well outside it still checks nothing. A value just past the end, such as 20.2, checks "20.0", which seems reasonable to me.

With the new lookup, the first example has a gap of roughly 0.28 to "3.0" and roughly 0.22 to "3.5", so "3.5" is checked. In a list starting at "0.0" that is position 7. The second example has a gap of 0.24 to "15.0 cm" and 0.26 to "15.5 cm", so "15.0 cm" is checked, which is position 20 in a list that starts at 5. A value exactly halfway, such as 3.25, takes the lower label, because minByOrNull returns the first smallest element.

Values that match today keep their position. If the text equals a label, the gap to that label is zero and no other label in a half-step list can be closer. A missing value also behaves as before: calling toString on null gives "null", toFloatOrNull rejects that, and the function returns -1. I keep passing the stored value as text because the branches already produce it that way, and it spares me from relying on the numeric type of the pot size properties, which I would otherwise have to check.

I considered rounding the converted value to the nearest half and keeping indexOf. That would fix the feet case, but it hides the step size in the arithmetic and still depends on the formatting of the text matching the formatting of the label. Comparing numbers with numbers removes that dependency. It also treats all four questions alike, whether or not a conversion comes first.

The repeated dialog construction belongs in the same piece of work, because I am rewriting the code that feeds it a position. I put it in a local function, showChoices, inside onOptionPicked. There it can use id, dialogTitle and optionValue directly, so a branch passes only the checked position. A private method on the fragment would need all four arguments at every call, which brings back part of the noise I want to remove.

The questions that are not measurements keep their own mapping. Environment type, pot material and soil type still use indexOf on a label, the yes/no questions still use booleanToIndex, and sunlight hours and window orientation still map fixed codes to fixed positions. For environment type, takeIf followed by the fallback to -1 only turned -1 into null and back again, so passing the indexOf result straight through gives the same position. For the two code mappings, the else case can yield -1 directly, with the same effect as null followed by the fallback.

Checking a nearby label does not alter the stored answer. The position only decides which row is marked when the dialog opens, and the listener is called when a row is tapped. Someone who opens the dialog and backs out leaves the value at 3.28 feet. Someone who does want 3.5 can tap the marked row, since setSingleChoiceItems reports a tap on a row that is already checked as well.

The lookup goes into the companion object next to the half-step code, since its limit only makes sense for labels spaced that way. It needs no fragment instance there, so a plain unit test can call it without starting a screen. The limit itself stays private to the class. The only new import is abs from kotlin.math, and callers of halfStepRange and booleanToText are unaffected.

A test should pin down an exact match, "3.28084" choosing "3.5", "15.24" choosing "15.0 cm", and a tie at "3.25" choosing "3.0". It should also cover the cases that return -1: the text "null", an empty option list, and "25.0" against a list ending at "20.0". On the dialog side, it is worth opening one yes/no question, one label question and one code question by hand, to confirm that the title, options and checked row are as before.

@@ -48,6 +48,7 @@
 import greg.io.models.util.ApiResult
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class EditPlantFragment : InjectableFragment() {
@@ -98,10 +99,21 @@
       // there along with the answer.
       viewModel.updatePlantName(binding.inputField.text.toString())
       viewModel.analytics.logEventWithoutProperties(AnalyticsEvent.EDITPLANT_BUTTON_PRESSED)
-      val context = binding.root.context
       val plantDto = viewModel.viewState.value?.data?.plantDto
-      // Each branch works out the position of the stored answer within optionValue; -1 tells
-      // setSingleChoiceItems to check no item.
+      // Shared by all single-choice questions; -1 tells setSingleChoiceItems to check no item.
+      fun showChoices(checkedItem: Int) {
+        AlertDialog.Builder(binding.root.context)
+          .setTitle(dialogTitle)
+          .setCancelable(true)
+          .setSingleChoiceItems(
+            optionValue.toTypedArray(),
+            checkedItem,
+            OptionSelectionListener(id, this@EditPlantFragment, optionValue)
+          )
+          .show()
+      }
+      // Each single-choice branch only works out the position of the stored answer within
+      // optionValue.
       when (id) {
         CyvaToQuestion.ENVIRONMENT_TYPE.name -> {
           // Upper-cases the first letter so a stored value such as "indoor" matches the label
@@ -110,35 +122,14 @@
             plantDto?.environmentType?.replaceFirstChar {
               if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-          val index = optionValue.indexOf(environmentType).takeIf { it != -1 }
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index ?: -1,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(optionValue.indexOf(environmentType))
         }
         CyvaToQuestion.GROW_LIGHT.name -> {
           // true checks the first option, false the second, and null checks none.
-          val index = booleanToIndex(plantDto?.growLight)
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(booleanToIndex(plantDto?.growLight))
         }
         CyvaToQuestion.DIRECT_SUNLIGHT.name -> {
-          val index = booleanToIndex(plantDto?.directSunlight)
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(booleanToIndex(plantDto?.directSunlight))
         }
 
         CyvaToQuestion.POT_MATERIAL_TYPE.name -> {
@@ -147,39 +138,18 @@
           // gives a null label, which matches no option.
           val materialLabel =
             plantDto?.eligiblePotMaterialTypes?.get(potMaterialType)?.label
-          val index = optionValue.indexOf(materialLabel)
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(optionValue.indexOf(materialLabel))
         }
 
         CyvaToQuestion.POT_DRAINAGE.name -> {
-          val index = booleanToIndex(plantDto?.potDrainage)
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(booleanToIndex(plantDto?.potDrainage))
         }
 
         CyvaToQuestion.SOIL_TYPE.name -> {
           val soilTypeId = plantDto?.soilVariety.orEmpty()
           val soilLabel =
             plantDto?.eligibleSoilTypes?.get(soilTypeId)?.label
-          val index = optionValue.indexOf(soilLabel)
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(optionValue.indexOf(soilLabel))
         }
         CyvaToQuestion.HOURS_OF_SUNLIGHT.name -> {
           // Stored codes map to fixed positions, so "3_to_6" checks the third option; any other
@@ -190,15 +160,9 @@
               "1_to_3" -> 1
               "3_to_6" -> 2
               "6_plus" -> 3
-              else -> null
+              else -> -1
             }
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index ?: -1,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(index)
         }
         CyvaToQuestion.WINDOW_ORIENTATION.name -> {
           // Positions follow the order north, south, east, west, then the four diagonals;
@@ -212,101 +176,42 @@
             "northeast" -> 5
             "southwest" -> 6
             "southeast" -> 7
-            else -> null
+            else -> -1
           }
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle)
-            .setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index ?: -1,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            )
-            .show()
+          showChoices(index)
         }
 
         CyvaToQuestion.WINDOW_DISTANCE_METERS.name -> {
-          // The Float's text must equal an option string exactly; when the distance is null the
-          // text is "null", so nothing is checked.
+          // When the distance is null the text is "null", so nothing is checked.
           val currentValue = plantDto?.windowDistanceMeters.toString()
-          val index = optionValue.indexOf(currentValue).takeIf { it != -1 }
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index ?: -1,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(nearestOptionIndex(currentValue, optionValue))
         }
         CyvaToQuestion.WINDOW_DISTANCE_FEET.name -> {
           // one foot is 0.3048 meters
           val currentValue = plantDto?.windowDistanceMeters
             ?.let { feetInMeters -> feetInMeters / 0.3048f }
             .toString()
-          // The converted Float's text has to equal an option exactly for it to be preselected.
-          val index = optionValue.indexOf(currentValue).takeIf { it != -1 }
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index ?: -1,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          // The converted value rarely falls on a half step, so the closest option is checked.
+          showChoices(nearestOptionIndex(currentValue, optionValue))
         }
         CyvaToQuestion.NEAR_HEATER.name -> {
-          val index = booleanToIndex(plantDto?.nearHeater)
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(booleanToIndex(plantDto?.nearHeater))
         }
 
         CyvaToQuestion.NEAR_AIR_CONDITIONING.name -> {
-          val index = booleanToIndex(plantDto?.nearAirConditioning)
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(booleanToIndex(plantDto?.nearAirConditioning))
         }
 
         CyvaToQuestion.NEAR_HUMIDIFIER.name -> {
-          val index = booleanToIndex(plantDto?.nearHumidifier)
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              index,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(booleanToIndex(plantDto?.nearHumidifier))
         }
         CyvaToQuestion.POT_SIZE_INCHES.name -> {
           val currentPotSizeInInches = plantDto?.potSizeInches.toString()
-          // The stored size's text with " in" appended must equal an option label.
-          val potSize = optionValue.indexOf("$currentPotSizeInInches in").takeIf { it != -1 }
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              potSize ?: -1,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(nearestOptionIndex(currentPotSizeInInches, optionValue))
         }
         CyvaToQuestion.POT_SIZE_CM.name -> {
           val currentPotSizeCm = plantDto?.potSizeCentimeters.toString()
-          val potSizeCm = optionValue.indexOf("$currentPotSizeCm cm").takeIf { it != -1 }
-          AlertDialog.Builder(context)
-            .setTitle(dialogTitle).setCancelable(true)
-            .setSingleChoiceItems(
-              optionValue.toTypedArray(),
-              potSizeCm ?: -1,
-              OptionSelectionListener(id, this@EditPlantFragment, optionValue)
-            ).show()
+          showChoices(nearestOptionIndex(currentPotSizeCm, optionValue))
         }
         CyvaToQuestion.BIRTHDATE.name -> {
           // Falls back to today when no birth date is stored.
@@ -480,6 +385,22 @@
     // Adding an Int to this Double makes a Double, so 2 is printed as "2.0".
     const val ZERO = 0.0
 
+    // Half the distance between two half-step labels, so every value inside the range has a label
+    // at most this far away.
+    private const val MAX_OPTION_GAP = 0.25f
+
+    // Finds the label whose leading number is closest to value, the earlier one on a tie; "15.24"
+    // gives the position of "15.0 cm". Returns -1 when value is not a number, such as "null", or
+    // when no label lies within MAX_OPTION_GAP.
+    fun nearestOptionIndex(value: String, optionValue: List<String>): Int {
+      val stored = value.toFloatOrNull() ?: return -1
+      val gaps = optionValue.map { label ->
+        label.substringBefore(' ').toFloatOrNull()?.let { abs(it - stored) } ?: Float.MAX_VALUE
+      }
+      val nearest = gaps.indices.minByOrNull { gaps[it] } ?: return -1
+      return if (gaps[nearest] <= MAX_OPTION_GAP) nearest else -1
+    }
+
     // Builds the labels from start to end in half steps; for 1 and 3 it returns "1.0", "1.5",
     // "2.0", "2.5", "3.0". When start > end the list is empty.
     fun halfStepRange(start: Int, end: Int): ArrayList<String> {
